The config screen tests only prove that High Contrast can be switched on and saved. Nothing checks that a second click switches it back off before Save, or that the next start then reads the option as off. That path should be covered too.

Today the first test opens the config screen and clicks High Contrast once before Save. It then checks three things: the button prints "[button] High Contrast: ON", the client TOML holds "highContrast = true", and a second start reads true back. The other direction is never tested. A toggle that only ever sets the value, a screen that fails to reprint after a second click, or a save that skips an unchanged or false value would all pass.

I want a new test in the same shape as the existing one. It runs "config", "click HUD and Accessibility", then "click High Contrast" twice, then "click Save". The run output holds every printed line, so the output after two clicks probably shows both an ON and an OFF rendering of the button. A plain contains check on OFF would also pass if only the first render of the screen showed OFF. So I check that ON was printed at all, and that the last OFF comes after the last ON. After stop, the file must contain "highContrast = false".

The read-back step mirrors the existing test, but it seeds the opposite value. The existing test sets the in-memory value to false so that true can only come from the file. Here I set it to true before the next start, so that a false reading can only come from disk. Two clicks return the toggle to its starting value, so I also set false in memory before the first start. Static config could otherwise leak a true value in from elsewhere and turn the expected end state into ON. The finally block restores false and saves, the same way the first test does, so later tests see the default.

The file header says "between the two tests" and "Both tests", and only the first test is described as resetting the toggle. With a third test those words are no longer true, so the comment has to become general. Each test still gets its own temporary directory because dir is an instance field.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's config screens through console clicks and typing on the client, then checks
  * both the printed screen text and the TOML files written to disk. Each test gets its own
- * temporary directory, so what is saved never leaks between the two tests. Both tests start, stop
- * and start again, because they prove that a saved value is read back by the next start. Config
- * values are static, so the first test resets its toggle in memory and on disk before it finishes.
+ * temporary directory, so what is saved never leaks between tests. Every test starts, stops and
+ * starts again, because each proves that a saved value is read back by the next start. Config
+ * values are static, so the toggle tests reset the toggle in memory and on disk before they finish.
  */
 package com.obvalor.zombieapocalypse.client.config;
 
@@ -60,6 +60,30 @@
     }
 
     @Test
+    void accessibilityToggleClickedTwiceIsSavedAsOffAndReadByTheNextStart() throws Exception {
+        HudClientConfig.VALUES.highContrast.set(false);
+        Main main = Main.start("Tinkerer", "--client", "--dir=" + dir);
+        // The second click turns the option back off before Save, so OFF must be the last state shown.
+        String out = run(main, "config", "click HUD and Accessibility", "click High Contrast", "click High Contrast", "click Save");
+        assertTrue(out.contains("[button] High Contrast: ON"), out);
+        assertTrue(out.lastIndexOf("[button] High Contrast: OFF") > out.lastIndexOf("[button] High Contrast: ON"), out);
+        main.stop();
+        assertTrue(Files.readString(dir.resolve("config/zombieapocalypse-client.toml")).contains("highContrast = false"));
+
+        // The in-memory value is set to true first, so that a false value after the next start
+        // can only have come from the file.
+        HudClientConfig.VALUES.highContrast.set(true);
+        Main next = Main.start("Tinkerer", "--client", "--dir=" + dir);
+        try {
+            assertFalse(HudClientConfig.VALUES.highContrast.get());
+        } finally {
+            HudClientConfig.VALUES.highContrast.set(false);
+            HudClientConfig.save();
+            next.stop();
+        }
+    }
+
+    @Test
     void worldSettingsBoxRefusesTextAndSavesClampedNumbersForTheNextWorld() throws Exception {
         Main main = Main.start("Creator", "--client", "--dir=" + dir);
         // The text "lots" and the out-of-range number 999 are typed into two boxes before Save as
